getTextPath only joins its points with straight segments, so text laid along a bent line of points turns abruptly at every inner point. Callers should be able to ask getTextPath for a smooth version that bends gradually, starting and ending at the same points. Smoothing must be opt-in: existing calls have to keep the straight-segment path they get today.

getTextPath starts a contour at the first point and adds a straight segment for each later one, leaving the path open. For two points that is exactly right. For three or more points that do not lie on one line, the direction changes all at once at each inner point, and anything drawn along the path inherits that kink. CalcDrawAreasUtils passes an array called centers, which is probably the centre line of curved text, so this is where a gentler path would be useful. Nothing in the method lets a caller ask for one.

I want the smoothing to be a choice on getTextPath itself, through a second boolean parameter, with the one-argument form passing false. Changing the default would be shorter, but it would alter what the present caller draws, and a smoothed path is also a little shorter than the polyline when the points bend, which could matter if text is fitted to its length. Whether that caller should switch is a separate decision that still has to be checked against real layouts.

For the curve I use quadratic segments from the platform Path class. Each inner point serves as a control point, and each segment ends halfway to the next inner point, except the last, which ends on the final point. Two neighbouring segments then share a tangent at their joint, because the joint lies on the line between their control points. A cubic spline through every point would follow the input more closely, but it can swing outside the points when they are unevenly spaced. The quadratic form stays within the hull of the points, at the price of cutting the inner corners slightly, and I state that in the documentation.

Take (0,0), (10,4), (20,4), (30,0). Today the path has three straight segments, with sharp turns at (10,4) and (20,4). With smoothing there are two curves: one controlled by (10,4) that ends at (15,4), and one controlled by (20,4) that ends at (30,0). Both are horizontal at (15,4), so there is no kink. With (0,0), (10,10), (20,0) there is a single curve controlled by (10,10) whose top is at (10,5), whereas the straight path reaches (10,10). That shows how much a sharp corner is cut, and why this suits shallow bends best.

Fewer than three points leave nothing to bend, so a smooth request falls through to the straight code: two points give a line and an empty array gives an empty path. A null array still throws in either mode. Tests should pin that the one-argument call matches the two-argument call with false, that a smooth path starts and ends at the first and last points, that two points give the same line in both modes, and that the three-point example passes through (10,5). They need a real Path implementation to measure against, so they probably belong with the device tests.

@@ -19,6 +19,7 @@
     private static final float MAX_BLUR_RADIUS = 5.0f;
     private static final int BLUR_DIVIDER = 10;
     private static final int LOW_HEIGHT = 30;
+    private static final int MIN_SMOOTH_POINTS = 3;
     private static final float CHINESE_WIDTH_FACTOR = 1.0f;
     private static final float ENGLISH_WIDTH_FACTOR = 2.15f;
     private static final float FRENCH_WIDTH_FACTOR = 2.15f;
@@ -188,6 +189,37 @@
      * @return Text path of the input quad
      */
     public static Path getTextPath(final Point[] quad) {
+        return getTextPath(quad, false);
+    }
+
+    private static Path getSmoothTextPath(final Point[] quad) {
+        // Every inner point is the control point of one curve. Ending a curve halfway to the next
+        // inner point keeps the direction continuous where two curves meet.
+        int last = quad.length - 1;
+        Path textPath = new Path();
+        textPath.moveTo((float) quad[0].x, (float) quad[0].y);
+        for (int i = 1; i < last; i++) {
+            Point end = quad[last];
+            if (i < last - 1) {
+                end = new Point((quad[i].x + quad[i + 1].x) / 2, (quad[i].y + quad[i + 1].y) / 2);
+            }
+            textPath.quadTo((float) quad[i].x, (float) quad[i].y, (float) end.x, (float) end.y);
+        }
+        return textPath;
+    }
+
+    /**
+     * Get text path, optionally smoothed. A smooth path keeps the first and last points but only
+     * passes near the inner ones. With fewer than three points it is the same as the straight path.
+     *
+     * @param quad The points of the text
+     * @param isSmooth true to bend gradually instead of turning sharply at the inner points
+     * @return Text path of the input points
+     */
+    public static Path getTextPath(final Point[] quad, final boolean isSmooth) {
+        if (isSmooth && quad.length >= MIN_SMOOTH_POINTS) {
+            return getSmoothTextPath(quad);
+        }
         // The first point starts the contour and each later point adds a straight segment. The
         // path is not closed. An empty array yields an empty Path, and a null array throws.
         Path textPath = new Path();
